The Facebook repeat sign-in test cannot tell whether the splash really signs in again. The `sent` check already turned true on the first sign-in and stays true. The test should confirm that the splash's own sign-in succeeds, and that no failure happens along the way.

The `sent` helper scans every broadcast intent the test has produced and reports whether any of them carries the given action. Its own comment says it turns true once and stays true. That is fine for waiting on a first event. It becomes a blind spot in `facebookSignInIsRepeatedWithTheSavedTokenAsTheSameUser`, where `QBLoginCommand.SUCCESS_ACTION` is broadcast by the direct `QBLoginRestWithSocialCommand.start` call before the splash ever opens. After that, the test only checks that main is started, that the splash is finishing and that the session user id matches. All three could hold if the splash merely reused the live `AppSession` without running the saved-token sign-in the comment promises.

I want the test to count broadcasts rather than just detect them. Awaiting `sent` a second time would return at once, so it adds nothing. A count does the job: one success after the direct command, two after the splash reaches main. I add a `sentCount` helper beside `sent` with the same stream over `getBroadcastIntents()`, filtering instead of matching. `sent` stays as it is, since the auto-login test relies on its "true once seen" behaviour for its await.

In the Facebook test I pin the count to 1 right after the first await. That way the later 2 clearly belongs to the splash and not to a duplicate broadcast from the command. After `awaitStarted(MainActivity.class)` I expect 2 successes and 0 `FAIL_ACTION` broadcasts. The zero check catches a path where a failed attempt was followed by some other route into main. This probably depends on the splash using the social command for a Facebook session, which broadcasts the same `QBLoginCommand` actions. The first await in this test already relies on that broadcast. The comment above the splash setup is updated to say the splash signs in again itself.

Example: today, if the splash skipped its sign-in, the broadcasts would hold one success, and the test would still pass because `sent` is true and the id matches. With the new lines, `sentCount(SUCCESS_ACTION)` returns 1 where 2 is expected, and the test fails. `assertEquals(1, long)` resolves to the long overload, so the int literals compare cleanly.

@@ -41,6 +41,14 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Counts all broadcasts of the test with the action, so a test can tell a later sign-in from
+     * an earlier one that sent has already seen.
+     */
+    private long sentCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void autoLoginWithoutASavedTokenFailsWithoutShowingTokenIsRequired() throws Exception {
         LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
@@ -65,15 +73,18 @@
         // the token saved under facebook_access_token come from this call.
         QBLoginRestWithSocialCommand.start(app, QBProvider.FACEBOOK, "fb-token", null);
         await(() -> sent(QBLoginCommand.SUCCESS_ACTION));
+        assertEquals(1, sentCount(QBLoginCommand.SUCCESS_ACTION));
         Integer userId = AppSession.getSession().getUser().getId();
         assertEquals(LoginType.FACEBOOK, AppSession.getSession().getLoginType());
         assertEquals("fb-token", PrefsHelper.getPrefsHelper().getPref("facebook_access_token"));
 
-        // The splash repeats the sign-in from the saved Facebook token and must reach main as the
-        // same user id.
+        // The splash repeats the sign-in from the saved Facebook token with a successful sign-in of
+        // its own, without any failure, and must reach main as the same user id.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         awaitStarted(MainActivity.class);
+        assertEquals(2, sentCount(QBLoginCommand.SUCCESS_ACTION));
+        assertEquals(0, sentCount(QBLoginCommand.FAIL_ACTION));
         assertTrue(splash.isFinishing());
         assertEquals(userId, AppSession.getSession().getUser().getId());
     }
